The 50/50 lifeline is lost whenever the question screen is rebuilt, for example after a rotation. The player has already paid 25 coins, yet all four options come back, and the lifeline button is active again. Using it a second time on the same question costs another 25 coins.

The screen should remember, for the question on display, which options the lifeline hid. After recreation those options should stay hidden and the lifeline should stay used, with no second charge.

A fresh question, or a different question after recreation, should still start with all four options and the lifeline available.

The question screen is built once, in onCreate. The views are found, listeners are attached, and then setup reads the level's stats row and loads the question. The question id is `(level-1)*8 + progress + 1`. setup makes all four options visible and fills them in upper case. The 50/50 lifeline in removeoptions checks that the player has at least 25 coins. If the answer matches option A or C, it hides B and D; otherwise it hides A and C. It then takes 25 coins from Prefs, plays the coin sound, disables btn5050 and refreshes the coin display.

All of the lifeline's effect is view state: two options set to INVISIBLE and the button disabled. Only the coin deduction is stored, in Prefs. Nothing overrides onSaveInstanceState. When the activity is recreated, for example on rotation or after the process is reclaimed while in the background, onCreate runs setup again. setup sets every option back to VISIBLE, and the new btn5050 starts enabled. The coins stay spent, so the player has paid for something that vanished. Tapping the lifeline again charges another 25.

Here is a concrete case. Level 3 with progress 5 loads question 22, and the counter shows 6/8. Say its answer is in option B and the player holds 100 coins. Today the tap on the lifeline hides A and C and leaves 75 coins. After a rotation, all four options are back and the lifeline works again. A second tap hides A and C once more and leaves 50 coins. With the fix, after the rotation A and C are still hidden, the lifeline button is disabled, and the display still reads 75.

The state worth keeping is small: which of the four options are hidden. The choice in removeoptions depends only on the answer and the option texts, so it could in principle be recomputed. But recomputing says nothing about whether the lifeline was used at all. Saving a flag alone would also tie restoration to the fixed A/C versus B/D pairing. A boolean array in the order A, B, C, D records exactly what was done. It goes into a Bundle through putBooleanArray with no conversion. The button's disabled state follows directly: if any option is hidden, the lifeline has been spent.

I considered keeping this in Prefs instead, next to the coins and the last-answer flag. That would survive more than a recreation. But it would also need clearing at the right moments: when the answer is checked, when another level is opened from the level list, and when NextActivity starts the quiz again for the next question. Missing one of those would hide options on the wrong question. The instance state Bundle has exactly the scope needed. It lives as long as this screen instance and its recreations, and dies when showdialog finishes the activity. It also adds no new stored setting that saved data would depend on.

One risk is that the saved options belong to a different question than the one setup loads on recreation. setup reads progress from the database each time. Progress probably only advances after the answer is handled further on, so normally the same question comes back. Still, I store the loaded question id with the hidden options. I apply them only when the id setup just computed is the same. If the ids differ, the screen starts clean, which is the correct behaviour for a new question. The coins spent earlier are not refunded in that case; that situation is not part of this task.

To make this work, setup must remember the id it loads. It should also leave the lifeline state clean: an empty hidden array and an enabled button. The restore step then runs after setup in onCreate, because it needs both the views and that id. The existing comment about order in onCreate still holds. I extend it to say that the restore step also depends on setup.

removeoptions keeps its decision logic and its pairing unchanged. Instead of hiding the views directly, it fills the hidden array and calls one shared method that applies the array. That method clears the zoom-in animation on each hidden option, sets it INVISIBLE, and disables btn5050 when anything is hidden. The restore path calls the same method, so a hidden option looks the same whether it was just hidden or restored. Without clearAnimation, the zoom-in started in findviews could keep drawing a view that should be gone.

The coin handling stays in removeoptions and runs only on an actual tap. Restoring the lifeline never touches Prefs, never plays the coin sound and never charges again; it only re-hides views. The deduction still follows the hiding, and setcoins still refreshes the display afterwards. Disabling the button now happens inside the shared apply method, before the deduction rather than after the sound. Both happen in the same click handler, so the player sees no difference. I update the comment about disabling the button, because that line no longer appears where the comment sits.

The restore step ignores a null Bundle, which is the normal first launch from the level list or from NextActivity. It also ignores a missing array and an array whose length is not four. Those cases should not occur with this code, but they must not crash the screen. A missing id defaults to -1, which can never equal a real question id because ids start at 1.

Hidden options are INVISIBLE rather than GONE, so the layout keeps its shape after restoration, as it does today. INVISIBLE views do not receive clicks, so a restored hidden option cannot be tapped through checkanswer. That matches the behaviour right after the lifeline is first used.

The class header comment describes the lifeline. It gets a sentence saying that the hidden options survive recreation. That keeps the file's own overview accurate.

A test should pin down several things. On a question with at least 25 coins, using the lifeline and then recreating the activity should leave the same two options hidden and btn5050 disabled. The coin count should drop by exactly 25 in total, not 50. Recreating without using the lifeline should show all four options and an enabled button. If the saved question id differs from the loaded one, nothing should be hidden. Using the lifeline with fewer than 25 coins should still open the earn-coins offer. In that case nothing is saved as hidden, so a later recreation shows all four options.

@@ -3,7 +3,9 @@
  * right. onCreate finds the views, attaches listeners and then calls setup, which reads the
  * level's stats row, picks the question by its position and fills the options in upper case. The
  * 50/50 lifeline spends 25 stored coins to hide two options that do not match the answer, and
- * setcoins refreshes the coin display after any change. A tap on an option goes through
+ * setcoins refreshes the coin display after any change. Which options the lifeline hid is kept
+ * across recreation of the screen, such as a rotation, so a lifeline already paid for on this
+ * question stays applied and cannot be bought twice. A tap on an option goes through
  * checkanswer, which stores the outcome in Prefs and passes it to NextActivity through showdialog,
  * closing this screen.
  */
@@ -37,6 +39,20 @@
     DatabaseHandler db;
     StatsItem statsItem;
     QuizItem quizItem;
+
+    /**
+     * Keys for the state kept when this screen is recreated. Without them the question is rebuilt
+     * from scratch and a 50/50 already paid for is lost.
+     */
+    static final String STATE_QUESTION_ID = "questionid";
+    static final String STATE_HIDDEN_OPTIONS = "hiddenoptions";
+
+    /**
+     * Options hidden by the 50/50 on the current question, in the order A, B, C, D, and the id of
+     * that question. All false until the lifeline is used.
+     */
+    boolean[] hiddenoptions = new boolean[4];
+    int questionid;
 
     ImageView btn5050;
     TextView txtriddle;
@@ -61,6 +77,8 @@
         findviews();
         setlisteners();
         setup();
+        // Runs after setup because it needs the views and the id of the question setup loaded.
+        restorelifeline(savedInstanceState);
     }
 
     public void findviews()
@@ -159,12 +177,16 @@
         // 5 gives 2*8+5 = 21, so question 22 is loaded and the counter reads 6/8.
         int id=((statsItem.getLevel()-1)*8)+statsItem.getProgress();
         quizItem= db.getQuizItem(id +1);
+        questionid = id + 1;
 
         questionno.setText((statsItem.getProgress() + 1) + "/8");
         btnoptiona.setVisibility(View.VISIBLE);
         btnoptionb.setVisibility(View.VISIBLE);
         btnoptionc.setVisibility(View.VISIBLE);
         btnoptiond.setVisibility(View.VISIBLE);
+        // A freshly loaded question starts with all options shown and the lifeline available.
+        hiddenoptions = new boolean[4];
+        btn5050.setEnabled(true);
         btnoptiona.setText(quizItem.getOptionA().toUpperCase());
         btnoptionb.setText(quizItem.getOptionB().toUpperCase());
         btnoptionc.setText(quizItem.getOptionC().toUpperCase());
@@ -186,27 +208,26 @@
             // stay visible. For example, an answer in B hides A and C, leaving B and D.
             boolean choice=(answer.equals(btnoptiona.getText().toString().toUpperCase())
                     || answer.equals(btnoptionc.getText().toString().toUpperCase()));
+            // Records which options go, in the order A, B, C, D, so the same choice can be shown
+            // again if this screen is recreated.
+            hiddenoptions = new boolean[4];
             if(choice)
             {
-                // Drops the zoom-in animation started in findviews before the views are hidden.
-                btnoptionb.clearAnimation();
-                btnoptiond.clearAnimation();
-                btnoptionb.setVisibility(View.INVISIBLE);
-                btnoptiond.setVisibility(View.INVISIBLE);
+                hiddenoptions[1] = true;
+                hiddenoptions[3] = true;
             }
             else
             {
-                btnoptiona.clearAnimation();
-                btnoptionc.clearAnimation();
-                btnoptiona.setVisibility(View.INVISIBLE);
-                btnoptionc.setVisibility(View.INVISIBLE);
-            }
-
-            // Coins are deducted only after the options are hidden, and disabling the lifeline
-            // button limits it to one use on this screen.
+                hiddenoptions[0] = true;
+                hiddenoptions[2] = true;
+            }
+            // Hides the recorded options and disables the lifeline button, which limits it to one
+            // use on this question, also after the screen is recreated.
+            applyhiddenoptions();
+
+            // Coins are deducted only after the options are hidden.
             Prefs.setcoins(getApplicationContext(),Prefs.getcoins(getApplicationContext())-25);
             Sounds.playcoinsound(getApplicationContext());
-            btn5050.setEnabled(false);
             setcoins();
         }
         else
@@ -220,6 +241,54 @@
         // Shows the coin total held in Prefs and replays the zoom-in on the coin panel.
         txtcoins.setText(String.valueOf(Prefs.getcoins(getApplicationContext())));
         Animations.zoomin(getApplicationContext(),llcoins);
+    }
+
+    public void applyhiddenoptions()
+    {
+        TextView[] options = {btnoptiona, btnoptionb, btnoptionc, btnoptiond};
+        boolean used = false;
+        for (int i = 0; i < options.length; i++)
+        {
+            if (hiddenoptions[i])
+            {
+                // Drops the zoom-in animation started in findviews before the view is hidden.
+                options[i].clearAnimation();
+                options[i].setVisibility(View.INVISIBLE);
+                used = true;
+            }
+        }
+        btn5050.setEnabled(!used);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_ID, questionid);
+        outState.putBooleanArray(STATE_HIDDEN_OPTIONS, hiddenoptions);
+    }
+
+    public void restorelifeline(Bundle savedInstanceState)
+    {
+        // Nothing to restore on a first launch.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // The saved options belong to one question only; if setup loaded another one, the screen
+        // starts clean.
+        if (savedInstanceState.getInt(STATE_QUESTION_ID, -1) != questionid)
+        {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_OPTIONS);
+        if (saved == null || saved.length != hiddenoptions.length)
+        {
+            return;
+        }
+        // Only the views are restored; the coins were already deducted when the lifeline was used.
+        hiddenoptions = saved;
+        applyhiddenoptions();
     }
 
     public void checkanswer(String selectedanswer)
